The ask-question tests only ever try one reward row at a time and one category answer, always through a single helper that does both picks together. Nothing checks that each of the five reward rows shows its own amount on the form. Nothing checks that picking again replaces the earlier category and reward in both the form and the stored question. Nothing checks that backing out of the reward picker leaves the earlier reward alone. The refusal case does not confirm that the form keeps what the user entered. These paths should be covered, since users change their minds on this form.

Today the test class drives the ask screen through one private helper, pick. It clicks the category label and takes the started intent. It asserts that the intent asks for the "all" row and feeds back a fixed "升学指导|1" result. Then it clicks the reward label, runs the real RewardPickerCustomActivity from the started intent, clicks a row in its list and copies the picker's result code and intent back into the screen. Because the category answer is hard-coded and both picks are fused, the helper cannot pick the category a second time or the reward a second time on the same screen. Every scenario that starts from an already filled form and changes it is therefore out of reach.

The comment inside pick states the reward rows outright: rows 0 to 4 are 5, 10, 20, 50 and 100 coins. The first test checks that row 1 turns into the label "10上大学币", and the refusal test uses row 0. Rows 2, 3 and 4 are never clicked. If the screen misread the picker's result for the larger amounts, for example by taking the row index rather than the amount, no test would notice. The cheapest fix is a test that opens a fresh screen for each row and checks the label against "5上大学币", "10上大学币", "20上大学币", "50上大学币" and "100上大学币". It stops at the label and does not submit, so it spends no coins.

To reach the re-pick scenarios I split pick into two helpers. pickCategory takes the "label|value" answer as a parameter. pickReward takes the row. pick itself stays, with the same signature and the same behaviour, as a call of pickCategory with "升学指导|1" followed by pickReward, so the two existing callers are untouched. I considered adding a third parameter to pick for the category answer instead. That would make every caller repeat the default string, and it still would not let a test pick only the reward again. Two helpers match the two things a user actually does on the form.

While the helpers are being reshaped, each of them can also pin down which picker it launched. The category intent should name GoodAtPickerCustomActivity and the reward intent RewardPickerCustomActivity. Today the reward intent is handed straight to Robolectric.buildActivity for RewardPickerCustomActivity, so a screen that started some other activity would still "work" in the test. Checking the component class name costs one line per helper. It probably holds because the screen starts its pickers with explicit intents. If it ever started them implicitly, getComponent would be null and the test would fail loudly, which is also worth knowing.

The required-fields test opens the category picker inline with the same four statements pick used. It can use pickCategory instead, which also makes it assert the "all" extra and the picker class. That only adds checks. The order of the toasts, "请输入标题", then "请选择咨询类别", then "请选择悬赏", stays exactly as asserted now, and so does the final assertFalse on isFinishing.

The second new test covers picks replacing earlier ones. It logs in as zhangsan, records coins("2") and fills the form through pick with row 1, which gives the 10-coin reward and category value 1. It then calls pickCategory with "志愿填报|2" and pickReward with row 0. The labels must now read "志愿填报" and "5上大学币". After a submit with its own unique question text, the stored row must carry cat "2" and pay_coin "5", and the balance must drop by exactly 5, not 10 or 15. Under the present helper, this case cannot be written. Under the new helpers, a screen that kept the first reward would store "10" and fail the pay_coin check. A screen that kept the first category would store "1" and fail the cat check.

I deliberately submit with the 5-coin row rather than something larger. The first test already relies on zhangsan affording 10 coins, and its comment uses a balance of 50 only as an example. Spending the smallest reward keeps this test from depending on a bigger balance than the suite already assumes. As in the first test, the question is found by its unique text, so questions stored by other tests do not interfere.

The third new test covers cancelling the reward picker. It picks row 2, checks "20上大学币", then opens the reward picker again. This time it backs out with onBackPressed instead of clicking a row. Unless the picker overrides back handling, that finishes it with RESULT_CANCELED and no result intent, and the test asserts the code so that assumption is checked rather than silently trusted. The result is copied back exactly as pickReward copies a real pick. The label must still read "20上大学币", and the screen must not be finishing. If the screen reads the result without checking the code, this test shows it: the label would change, or onActivityResult would fail on the null intent.

I keep the cancel path inline rather than adding a parameter to pickReward. The helper's job is "the user chose row N". Cancelling involves no row and uses a different way of finishing the picker. Folding both into one helper would need a sentinel row value, and that reads worse than seven explicit lines.

The refusal test gets two sharper checks without loosening anything. Before submitting, it asserts the reward label is "5上大学币", so the refusal is known to concern the 5-coin reward the comment promises. After the "上大学币不足" toast, besides the existing isFinishing and not-stored checks, it asserts that the content field still holds "没有上大学币的悬赏" and the reward label is unchanged. A refused submit that cleared the form would make the user type everything again, and today nothing would catch that.

Edge cases around sessions stay as they are. Every new test logs in at its start, and the existing @After logout still runs after each one. The per-row loop builds a new AskQuestionActivity for each row. Otherwise one screen would queue five started intents, and a misread would be masked by an earlier label. Each loop iteration consumes exactly the two intents it started, so getNextStartedActivityForResult always returns the intent just launched.

One more edge case is worth noting. On a single screen, pickCategory and pickReward each click and take the next started intent. In the re-pick test the screen starts four pickers in sequence, and each call takes its own intent right after its own click, so the queue never falls out of step.

As worked values: under the new lines, row 3 in the loop must produce "50上大学币" and row 4 "100上大学币", neither of which any test clicks today. In the re-pick test, starting from a balance of, say, 40, the expected balance after submit is 35, and the stored question has cat "2" and pay_coin "5". In the cancel test, the label reads "20上大学币" both before and after the cancelled picker.

The class comment at the top describes the category as a faked picker result and the reward as coming from the real picker. That remains true, so it needs no change. Inside pickCategory, the old comment about the fixed answer shape moves with the code and still applies, because the answer is still a "label|value" string, now passed in by the caller.

@@ -48,17 +48,29 @@
 
     /** Picks the category (as the good-at picker answers) and a reward through the reward picker. */
     private AskQuestionActivity pick(AskQuestionActivity screen, int rewardRow) {
+        pickCategory(screen, "升学指导|1");
+        return pickReward(screen, rewardRow);
+    }
+
+    /** Answers the category picker with the given "label|value" result, as the good-at picker would. */
+    private AskQuestionActivity pickCategory(AskQuestionActivity screen, String answer) {
         // The category picker is never run: the test asserts it was asked to include the "all" row
         // and hands back a result shaped as "label|value".
         screen.findViewById(R.id.textview_consultant_type).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(GoodAtPickerCustomActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra(GoodAtPickerCustomActivity.INTENT_KEY_ADD_ALL, false));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(GoodAtPickerCustomActivity.INTENT_KEY_EXTRA, "升学指导|1"));
-        ShadowLooper.idleMainLooper();
-
+                new Intent().putExtra(GoodAtPickerCustomActivity.INTENT_KEY_EXTRA, answer));
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Runs the real reward picker, clicks the given row and copies its result back. */
+    private AskQuestionActivity pickReward(AskQuestionActivity screen, int rewardRow) {
         screen.findViewById(R.id.textview_reward).performClick();
         Intent rewardIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RewardPickerCustomActivity.class.getName(), rewardIntent.getComponent().getClassName());
         // The reward picker overrides load() to add its rows synchronously. Rows 0 to 4 are
         // therefore 5, 10, 20, 50 and 100 coins as soon as setup returns.
         RewardPickerCustomActivity reward = Robolectric.buildActivity(RewardPickerCustomActivity.class, rewardIntent).setup().get();
@@ -124,11 +136,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请选择咨询类别", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.textview_consultant_type).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(GoodAtPickerCustomActivity.INTENT_KEY_EXTRA, "升学指导|1"));
-        ShadowLooper.idleMainLooper();
+        pickCategory(screen, "升学指导|1");
         screen.findViewById(R.id.textview_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择悬赏", ShadowToast.getTextOfLatestToast());
@@ -142,13 +150,73 @@
         loginNewUser("ask_no_coins");
         // Row 0 is the cheapest reward, 5 coins.
         AskQuestionActivity screen = pick(Robolectric.buildActivity(AskQuestionActivity.class).setup().get(), 0);
+        assertEquals("5上大学币", ((TextView) screen.findViewById(R.id.textview_reward)).getText().toString());
         ((EditText) screen.findViewById(R.id.edittext_content)).setText("没有上大学币的悬赏");
         screen.findViewById(R.id.textview_next).performClick();
         // Only part of the refusal text is matched.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("上大学币不足"));
 
         assertFalse(screen.isFinishing());
+        // The refusal keeps the form as the user filled it, so nothing has to be entered again.
+        assertEquals("没有上大学币的悬赏",
+                ((EditText) screen.findViewById(R.id.edittext_content)).getText().toString());
+        assertEquals("5上大学币", ((TextView) screen.findViewById(R.id.textview_reward)).getText().toString());
         // The refused question must not be stored.
         assertTrue(server().store.filter("questions", q -> "没有上大学币的悬赏".equals(q.get("cnt"))).isEmpty());
     }
+
+    @Test
+    public void everyRewardRowShowsItsAmount() throws Exception {
+        login("zhangsan", "123456");
+        String[] labels = {"5上大学币", "10上大学币", "20上大学币", "50上大学币", "100上大学币"};
+        for (int row = 0; row < labels.length; row++) {
+            // A fresh screen per row, so no earlier pick can leak into the label.
+            AskQuestionActivity screen = pick(Robolectric.buildActivity(AskQuestionActivity.class).setup().get(), row);
+            assertEquals(labels[row], ((TextView) screen.findViewById(R.id.textview_reward)).getText().toString());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        login("zhangsan", "123456");
+        int coins = coins("2");
+        // Row 1 (10 coins) and category 1 first, then both are picked again on the same screen.
+        AskQuestionActivity screen = pick(Robolectric.buildActivity(AskQuestionActivity.class).setup().get(), 1);
+        pickCategory(screen, "志愿填报|2");
+        pickReward(screen, 0);
+        assertEquals("志愿填报", ((TextView) screen.findViewById(R.id.textview_consultant_type)).getText().toString());
+        assertEquals("5上大学币", ((TextView) screen.findViewById(R.id.textview_reward)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.edittext_content)).setText("志愿填报有哪些常见误区？");
+        screen.findViewById(R.id.textview_next).performClick();
+        waitFor(screen::isFinishing);
+
+        List<Map<String, String>> stored = server().store.filter("questions", q -> "志愿填报有哪些常见误区？".equals(q.get("cnt")));
+        assertEquals(1, stored.size());
+        // Only the last picks count: category value 2 and the 5-coin reward.
+        assertEquals("2", stored.get(0).get("cat"));
+        assertEquals("5", stored.get(0).get("pay_coin"));
+        assertEquals(coins - 5, coins("2"));
+    }
+
+    @Test
+    public void cancelledRewardPickerKeepsTheEarlierReward() throws Exception {
+        login("zhangsan", "123456");
+        // Row 2 of the reward list is 20 coins.
+        AskQuestionActivity screen = pick(Robolectric.buildActivity(AskQuestionActivity.class).setup().get(), 2);
+        assertEquals("20上大学币", ((TextView) screen.findViewById(R.id.textview_reward)).getText().toString());
+
+        screen.findViewById(R.id.textview_reward).performClick();
+        Intent rewardIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        RewardPickerCustomActivity reward = Robolectric.buildActivity(RewardPickerCustomActivity.class, rewardIntent).setup().get();
+        // Backing out finishes the picker without choosing a row.
+        reward.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reward).getResultCode());
+        shadowOf(screen).receiveResult(rewardIntent, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("20上大学币", ((TextView) screen.findViewById(R.id.textview_reward)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
